Two of the model tests each check several unrelated rules in one method. Discounts, the sale price string, pictures and gift order sit in one; offer prices, test-sale state, sku stamping and sold-out state sit in the other. The first failing assertion hides everything after it, and later checks depend on state built up earlier. Give each rule its own test with its own objects, and keep every existing check. Also close two gaps: the first button's sku is never checked, and nothing shows that a sale is not sold out before its type-3 button appears.

The method productPricesDiscountAndGiftOrder says in its own name that it does three jobs, and it really does more. It builds one product called half with a sale price of 50, a market price of 100 and stock 0, then uses it for the discount, the sale price string, the first picture, the first sign, the gift order and finally the sold-out state. Those rules have little to do with each other beyond living on the same model class.

The second method, saleInfoPicksThePriceAndTheButtonsOfItsKind, is more tangled. It starts with a plain sale at 99f, adds a groupon at 79f, adds a second kill at 59.5f, then attaches a button list and swaps one button in it. Each stage relies on whatever the previous stages left in the same info object.

The cause of the trouble is how JUnit works: an assertion that fails throws, and the rest of that method does not run. If the discount string for 50 of 100 came back as "5.0" instead of "5", the present method would stop there. Nobody would learn from that run whether the gift order still holds, or whether a product with no pictures still gives an empty first picture. The report would name a method that mentions discount and gift order alike, which says little about what broke.

The same input under the new layout behaves differently. The discount test fails on "5.0", and the gift test builds its own product with stock 0 and its own with stock 3, sorts them and reports separately. The failing test's name points at the discount rule. That is the practical gain: one wrong rule produces one red test, not a red test plus an unknown number of unchecked rules.

I considered keeping the two methods and adding messages to the assertions. That would make the first failure easier to read, but it would still hide the ones behind it. I also considered a shared fixture set up before every test. The product rules and the sale rules need different objects, though, and the price checks need a different sale at each stage, so a single fixture would bring back the hidden state I want to remove.

Small builder methods fit better, because product and button already work that way here. I want plainSale to give the 99f sale with the "120" market price, grouponSale to start from that and add the 79f groupon, and secondKillSale to start from the groupon sale and add the 59.5f second kill. Each call returns a fresh object, so no test can disturb another. A small buttons helper builds the two-button list from two types.

The chaining of those builders matters. The check that the second kill wins is only meaningful if a groupon price is present too. With secondKillSale built on top of grouponSale, the object still carries 99, 79 and 59.5 at once, and the expected "59.5" still proves precedence. A second-kill sale made from scratch would pass even if the groupon were wrongly preferred, because there would be nothing to prefer.

For the same reason I start the button tests from secondKillSale and not from plainSale. Today toppickTestSale, toppickNoCanBuy, isSoldOut and isShowSpecifications are all asked on an object that already holds all three offers. Some of those getters may look at the offers as well as the buttons; I infer nothing about that and simply keep the conditions the existing expectations were written under. Moving them to a simpler sale would be a separate decision and would need a look at the model.

The button list stays absent until a test sets it. The present method asserts that toppickTestSale is false before any list is assigned, and true once a list of types 15 and 1 is in place. The new test keeps both halves in that order, so secondKillSale must not attach buttons itself. If it did, the first assertion would be testing something else.

Splitting also exposes two gaps worth closing. The first is the sku check. The comment says getBuyButtonList stamps the sku onto the buttons, yet only index 1 is examined. An implementation that stamped only the last button would give "sku1" there and leave the first button without it, and the present check would pass. Asking for index 0 as well makes that case fail.

The second is the sold-out check. Today the first button is replaced with type 3 and isSoldOut is expected to be true, but nothing asks what it returned before. A getter that always answered true would satisfy that. With the new assertion, the list of types 15 and 1 must give false, and only after the first entry becomes type 3 must it give true. The existing comment already describes the replacement as the thing that makes the sale read as sold out, so the expectation follows from it.

These two expectations are the only ones that go beyond what is checked now. Both rest on the wording of the present comments, so they still have to be confirmed by running the tests against the model. If one fails, the right response is to look at the model and the comment together, not to delete the assertion.

On the product side the remaining pieces separate easily. The discount cases stay together, because a ratio such as "5" and the empty string for equal prices or a zero market price are two sides of one rule. The sale price string, where 50.0 shows as "50", becomes its own test. The picture defaults become another, with the comment about the empty string and the null sign placed above both assertions it describes. The gift test keeps the sold-out product first in the list, so the sort still has to move something.

No model code has to change and no import is needed, since the builders use only types and collection classes these tests already work with. Every current expectation survives with its value intact: "50", "99", "120", "79", "59.5" and "sku1" are all still asserted. The two old method names disappear, which should matter only to someone who selects those tests by name; the names that replace them each state the rule they check.

@@ -33,8 +33,36 @@
         return button;
     }
 
+    private static ArrayList<ProductBuyButtonInfo> buttons(int first, int second) {
+        return new ArrayList<ProductBuyButtonInfo>(Arrays.asList(button(first), button(second)));
+    }
+
+    private static MYProductDetailSaleInfo plainSale() {
+        MYProductDetailSaleInfo info = new MYProductDetailSaleInfo();
+        info.saleInfo = new MYSaleInfo();
+        info.saleInfo.sale_price = 99f;
+        info.saleInfo.market_price = "120";
+        return info;
+    }
+
+    // The plain sale with a groupon price on top of it.
+    private static MYProductDetailSaleInfo grouponSale() {
+        MYProductDetailSaleInfo info = plainSale();
+        info.grouponInfo = new MYGrouponInfo();
+        info.grouponInfo.price = 79f;
+        return info;
+    }
+
+    // Carries the plain, the groupon and the second-kill price at once, and no button list.
+    private static MYProductDetailSaleInfo secondKillSale() {
+        MYProductDetailSaleInfo info = grouponSale();
+        info.secondKillInfo = new MYSecondKillInfo();
+        info.secondKillInfo.active_price = 59.5f;
+        return info;
+    }
+
     @Test
-    public void productPricesDiscountAndGiftOrder() {
+    public void discountIsThePriceRatioInTenthsOrEmpty() {
         MYProductInfo half = product(50, 100, 0);
         // 50 of 100 gives 5 and 85 of 100 gives 8.5: the price ratio in tenths, with no trailing
         // .0.
@@ -43,12 +71,25 @@
         // Equal prices, or a market price of 0, give an empty string instead of a discount.
         assertEquals("", product(100, 100, 1).getDiscount());
         assertEquals("", product(10, 0, 1).getDiscount());
+    }
+
+    @Test
+    public void productSalePriceDropsTheTrailingZero() {
         // A sale price of 50.0 is shown as 50.
-        assertEquals("50", half.getSalePrice());
+        assertEquals("50", product(50, 100, 0).getSalePrice());
+    }
+
+    @Test
+    public void productWithoutPicturesHasEmptyPicAndNullSign() {
+        MYProductInfo half = product(50, 100, 0);
+        // With no pictures the first picture is an empty string, but the first sign is null.
         assertEquals("", half.getFirstPic());
-        // With no pictures the first picture is an empty string, but the first sign is null.
         assertNull(half.getFirstSign());
+    }
 
+    @Test
+    public void giftsInStockSortAheadOfSoldOutOnes() {
+        MYProductInfo half = product(50, 100, 0);
         // Gifts in stock come before the sold-out ones.
         MYProductInfo inStock = product(1, 2, 3);
         ArrayList<MYProductInfo> gifts = new ArrayList<MYProductInfo>(Arrays.asList(half, inStock));
@@ -59,32 +100,52 @@
     }
 
     @Test
-    public void saleInfoPicksThePriceAndTheButtonsOfItsKind() {
-        MYProductDetailSaleInfo info = new MYProductDetailSaleInfo();
-        info.saleInfo = new MYSaleInfo();
-        info.saleInfo.sale_price = 99f;
-        info.saleInfo.market_price = "120";
+    public void plainSaleShowsItsOwnPrices() {
+        MYProductDetailSaleInfo info = plainSale();
         // 99f shows as 99, and the market price string passes through unchanged.
         assertEquals("99", info.getProductSalePrice());
         assertEquals("120", info.getMarketPrice());
+    }
 
-        info.grouponInfo = new MYGrouponInfo();
-        info.grouponInfo.price = 79f;
+    @Test
+    public void grouponPriceReplacesThePlainOne() {
+        MYProductDetailSaleInfo info = grouponSale();
         // A groupon price replaces the plain sale price.
         assertEquals("79", info.getProductSalePrice());
-        info.secondKillInfo = new MYSecondKillInfo();
-        info.secondKillInfo.active_price = 59.5f;
+    }
+
+    @Test
+    public void secondKillPriceWinsOverTheGrouponOne() {
+        MYProductDetailSaleInfo info = secondKillSale();
         // A second-kill price wins over the groupon one and keeps its decimal: 59.5.
         assertEquals("59.5", info.getProductSalePrice());
         assertFalse(info.isShowBuyAmount());
+    }
 
+    @Test
+    public void typeFifteenButtonMarksATestSale() {
+        MYProductDetailSaleInfo info = secondKillSale();
         assertFalse(info.toppickTestSale());
-        info.button_list = new ArrayList<ProductBuyButtonInfo>(Arrays.asList(button(15), button(1)));
+        info.button_list = buttons(15, 1);
         // With no button list this is false; a type-15 button in the list makes it true.
         assertTrue(info.toppickTestSale());
         assertFalse(info.toppickNoCanBuy());
-        // getBuyButtonList stamps the given sku onto the buttons; the second one shows it.
+    }
+
+    @Test
+    public void buyButtonsCarryTheGivenSku() {
+        MYProductDetailSaleInfo info = secondKillSale();
+        info.button_list = buttons(15, 1);
+        // getBuyButtonList stamps the given sku onto the buttons, the first as well as the second.
+        assertEquals("sku1", info.getBuyButtonList("sku1").get(0).product_id);
         assertEquals("sku1", info.getBuyButtonList("sku1").get(1).product_id);
+    }
+
+    @Test
+    public void typeThreeButtonMarksTheSaleSoldOut() {
+        MYProductDetailSaleInfo info = secondKillSale();
+        info.button_list = buttons(15, 1);
+        assertFalse(info.isSoldOut());
         info.button_list.set(0, button(3));
         // Replacing the first button with type 3 makes the sale read as sold out.
         assertTrue(info.isSoldOut());
